The teaching-plan screen misbehaves when requests overlap. If the plans of one course plan are asked for and then those of another, whichever answer arrives last is shown, even if it belongs to the older request. Saving is worse. Every edit of a schedule's plan goes straight out, so quick successive saves race each other, and the server may end up storing an older text than the one the teacher last wrote.

Wanted: only the newest fetch may update the screen or report a failure. Saves must reach the server one at a time, and the newest text for a schedule must be the last one written.

Right now queryTeachPlansByCoursePlanId makes a fresh ModelCallBack on every call and hands it to selectTeachPlansByCoursePlanId. Each of those callbacks passes its result or error straight to the view. Nothing ties a response to the request that is current now. If the activity fetches course plan 3 and then course plan 5, and the answer for 3 comes back second, rpTeachPlanSuccess first gets the list for 5 and then replaces it with the list for 3. The screen now shows plans for a course plan the user has left. A late failure from the abandoned fetch also reaches rpPlanFailure and shows an error for something the user no longer cares about.

changeTeachPlanByScheduleId has the same problem, with worse results, because it writes. Each call sends updatePlanByScheduleId at once. If the teacher saves schedule 7 as "A", then "AB", then "ABC" before the first request returns, three updates are in flight together. Nothing in the presenter decides which one the server applies last, so the stored plan may be "A" or "AB". The view also gets three separate success or failure callbacks.

For fetches I want a monotonically increasing counter, mQuerySeq. Each query captures its own number in a final local, and all three callback methods check it against the field before they touch the view. A stale answer is dropped silently. In the example, the fetch for 3 gets seq 1 and the fetch for 5 gets seq 2. When the answer for 3 arrives it sees 1 != 2 and returns, so the list for 5 stays on screen. Comparing numbers is better than remembering the last coursePlanId. Asking twice for the same course plan must still let only the second answer through, and comparing ids would let the first answer through as well.

For saves I could copy the same trick and drop results of superseded saves. That fixes what the screen shows but not what the server stores, because the older write still lands. So I serialise instead. A mSaving flag marks a request in flight. While it is set, changeTeachPlanByScheduleId puts the plan into a LinkedHashMap keyed by scheduleId and returns. When the in-flight save finishes, whether by onSuccess, onError or onApiException, sendNextPlan clears the flag and sends the oldest waiting entry. Putting a key that is already present keeps its original position in the map and swaps the text, so "AB" waiting for schedule 7 is simply replaced by "ABC". Entries for different schedules keep their arrival order, and none of them is lost. A single pending slot would be simpler, but a save for another schedule would then overwrite an unrelated waiting save, and that is data loss.

The sending itself moves into a private sendPlan(int scheduleId, String plan), which sets the flag and makes the same model call with the same uid and token as before. The continuation line of that call already uses parameters named scheduleId and plan, so it stays as it is. changeTeachPlanByScheduleId keeps its signature, which matters because the activity implements the matching view contract and calls the presenter through TeachPlanPresenter. The view interface is unchanged. Its three methods are called with the same arguments as before, only fewer times when something is stale or superseded.

In the schedule-7 example, the new code sends "A" at once. "AB" waits and is then replaced by "ABC". When "A" finishes, the view gets one callback for it, and "ABC" goes out. The view gets two callbacks instead of three, and the server ends with "ABC". That change in callback count is something the activity would notice. A replaced text never gets its own result, and that is intended. sendNextPlan reads the key and value before removing the entry through the iterator, so it never depends on an entry that has already been removed.

Edge cases. The model callbacks probably run on the main thread, the same thread that calls the presenter, so plain fields without synchronisation should be enough. That still has to be checked against how the model schedules its callbacks. A failed save still releases the queue, because all three callback methods call sendNextPlan. Otherwise one error would block every later save. The view is notified before the next save starts, which keeps the order of callbacks the same as the order in which saves were sent. mQuerySeq overflowing is not a realistic concern for one screen.

A test should pin down four things. Two overlapping fetches whose answers arrive out of order must produce only the newer result. Errors from the older fetch must be swallowed. Three quick saves for one schedule must produce exactly two model calls, the second carrying the newest text. Saves for two different schedules made during one in-flight save must both be sent, in the order they were requested, including after the first save fails.

Apart from those fields and the helper, the only other things needed are imports for Iterator, LinkedHashMap and Map from java.util, next to the existing List import.

@@ -15,10 +15,20 @@
 import com.brilafen.teacher.goclass.model.TeachPlanModel;
 import com.brilafen.teacher.login.bean.RespMsgEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachPlanPresenter extends RxPresenter<TeachPlanContract.IView, TeachPlanModel>
         implements TeachPlanContract.IPresenter {
+
+    // Incremented for every fetch; only the answer to the newest fetch reaches the view.
+    private int mQuerySeq;
+    // Saves run one at a time. Plans edited while a save is in flight wait here, keyed by
+    // scheduleId in request order, and a newer plan for the same schedule replaces the waiting one.
+    private final Map<Integer, String> mPendingPlans = new LinkedHashMap<>();
+    private boolean mSaving;
 
     public TeachPlanPresenter() {
         // The model exists from construction, since both request methods call it directly.
@@ -27,10 +37,14 @@
 
     @Override
     public void queryTeachPlansByCoursePlanId(int coursePlanId) {
+        final int seq = ++mQuerySeq;
         mModel.selectTeachPlansByCoursePlanId(GlobalSetting.getUserInfo().getUid(),
                 GlobalSetting.getFdUserToken(), coursePlanId, new ModelCallBack<List<TeachPlanBean>>() {
                     @Override
                     public void onSuccess(List<TeachPlanBean> result) {
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // The list from the model goes to the view as it is, with no null or empty
                         // check in this presenter.
                         mView.rpTeachPlanSuccess(result);
@@ -38,11 +52,17 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         mView.rpPlanFailure(msg);
                     }
 
                     @Override
                     public void onApiException(Exception e) {
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         mView.rpPlanFailure(e.getMessage());
                     }
                 });
@@ -50,18 +70,30 @@
 
     @Override
     public void changeTeachPlanByScheduleId(int scheduleId, String plan) {
-        // scheduleId and plan are forwarded unchanged. On success the whole RespMsgEntity goes
-        // to the view.
+        // scheduleId and plan are forwarded unchanged, but only one save is in flight at a time.
+        if (mSaving) {
+            mPendingPlans.put(scheduleId, plan);
+            return;
+        }
+        sendPlan(scheduleId, plan);
+    }
+
+    private void sendPlan(int scheduleId, String plan) {
+        // On success the whole RespMsgEntity goes to the view; either way the next waiting plan
+        // is sent afterwards.
+        mSaving = true;
         mModel.updatePlanByScheduleId(GlobalSetting.getUserInfo().getUid(),
                 GlobalSetting.getFdUserToken(), scheduleId, plan, new ModelCallBack<RespMsgEntity>() {
                     @Override
                     public void onSuccess(RespMsgEntity result) {
                         mView.rpChangePlanSuccess(result);
+                        sendNextPlan();
                     }
 
                     @Override
                     public void onError(String msg) {
                         mView.rpPlanFailure(msg);
+                        sendNextPlan();
                     }
 
                     @Override
@@ -69,7 +101,21 @@
                         // Unlike GoClassPresenter, no error code is examined here, so every API
                         // exception's message reaches the view unchanged.
                         mView.rpPlanFailure(e.getMessage());
+                        sendNextPlan();
                     }
                 });
     }
+
+    private void sendNextPlan() {
+        mSaving = false;
+        Iterator<Map.Entry<Integer, String>> it = mPendingPlans.entrySet().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = it.next();
+        int scheduleId = next.getKey();
+        String plan = next.getValue();
+        it.remove();
+        sendPlan(scheduleId, plan);
+    }
 }
